An end-of-element keyword always closes exactly one element. A numeric parameter on it only produces an "(ignored)" warning. The second constructor argument is accepted and then thrown away. So a keyword table has no way to declare a keyword that closes several nested elements at once, with its parameter saying how many.

Keyword tables should be able to opt in by passing the word "count" as the second argument. With it, a reasonable parameter closes that many elements. Without it, everything behaves exactly as today, including the warning and the output of toString().

Today the constructor resolves `elementName` to `elementIndex` through `elementTypeNames` and never looks at its second argument, which is literally called `dummy`. `dispatch()` calls `output.endElement()` once and then `output.setState(elementIndex)`. `dispatchWithValue()` warns that the parameter is unexpected and ignored, then makes the same single dispatch. The keyword's numeric parameter therefore influences nothing but the text of the warning. The constructor already has a slot for per-keyword configuration, but it is discarded.

The gap is that a document format sometimes needs one control word to unwind several nesting levels. Right now that takes several keywords in a row. The parameter is the natural carrier for "how many". The unused second constructor argument is the natural place for a keyword table to say that a given keyword interprets its parameter that way.

I want this opt-in rather than always on. Existing tables may have keywords whose parameters currently just produce the warning, and those must keep doing exactly that. So the flag is set only when the second argument is exactly the word held in a new `COUNT_OPTION` constant, "count". Null, or any other string a table happens to pass today, leaves the flag false. I deliberately do not reject unknown second arguments. The constructor is strict about element names, but nothing has ever checked this argument, and throwing now could break tables that pass something arbitrary there. Renaming `dummy` to `option` costs callers nothing, since Java parameter names are not part of the call.

The count needs bounds. A parameter is a `long`, and a damaged or hostile document could carry a huge value that would drive `endElement()` billions of times, or far past the elements that are actually open. I accept values from 1 to a new `MAX_END_COUNT` of 32. Anything outside that range, zero and negatives included, gets the same warning text as today followed by a single normal dispatch. I prefer this to clamping, because a clamped count would silently close the wrong number of elements. Falling back to the old single close keeps the document structure as predictable as it is now.

For the closing itself, I call `endElement()` value minus one times and then finish with `dispatch(output)`. The state is then set once, after the last close, to `elementIndex`. The existing comment in `dispatch()` promises that the element is ended first and the state changed afterwards on every dispatch. That stays true, because the final step is still that same method. The intermediate states between closes are never observable through `setState`, which seems right: only the level the keyword lands on should matter. I still have to check whether the sink does anything state-dependent inside `endElement()`. My guess is that it probably does not, since `dispatch()` already ends before setting.

Take a keyword built for some element "x". With the present lines, `dispatchWithValue(output, 3)` warns "Unexpected \"x\" keyword parameter:3 (ignored)", then ends one element and sets the state to the index of "x". Under the new lines, if the keyword was built without the option, that stays identical. If it was built with "count", the same call ends three elements, sets the state once, and warns nothing. A value of 0 or 40 on a counting keyword produces the familiar ":0 (ignored)" or ":40 (ignored)" warning and a single close.

I mark the new flag `transient` like `elementIndex`, since both come purely from constructor arguments. That way any serialized shape of the keyword stays as it is. Keyword tables are probably rebuilt through this constructor each run, but that still has to be checked. `toString()` gains a ` count="parameter"` attribute only when the flag is set, so every existing keyword prints exactly as before and counting keywords are distinguishable in dumps. The header comment and the class Javadoc both say a parameter only adds a warning, which becomes false for counting keywords, so both get reworded.

A test should pin down several things. Without the option, a parameter still yields the exact warning and one `endElement`. With the option, a parameter of 3 yields three `endElement` calls, one `setState` with the element's index, and no warning. The boundaries 1 and 32 count, while 0, 33 and a negative value warn and close once. A null or unrelated second argument leaves behaviour unchanged. Finally, `toString()` differs only for counting keywords. It is also worth asserting that plain `dispatch()` still closes one element regardless of the option.

Everything the new code calls is already in use here: `endElement`, `setState` and `warn` on the sink, plus standard `String.equals`. No new import is needed, and `InvalidParameterException` is still thrown only for an unrecognized element name.

@@ -2,7 +2,8 @@
  * Closes the current document element when its keyword is dispatched. The constructor resolves the
  * element name to an index in elementTypeNames and rejects unknown names. dispatch() ends the
  * element on the output sink and then sets the sink's state to that index. A parameter given with
- * the keyword only adds a warning before the same dispatch.
+ * the keyword only adds a warning before the same dispatch, unless the second constructor argument
+ * is the "count" option: then a parameter from 1 to MAX_END_COUNT closes that many elements.
  */
 package com.nortatix.ms.rtf;
 
@@ -13,7 +14,9 @@
 import org.xml.sax.SAXException;
 
 /** Closes a document element on the output sink. A parameter given with
-    the keyword is ignored with a warning. */
+    the keyword is ignored with a warning, unless the keyword was built
+    with the "count" option, in which case it gives the number of nested
+    elements to close. */
 public class EndOfElementKeyword
     extends Keyword
     implements DocumentConstants
@@ -26,10 +29,19 @@
     /** Index in the elementTypeNames table. */
     public transient int elementIndex;
 
+    /** When true, a keyword parameter gives the number of elements to close. */
+    public transient boolean countFromParameter;
+
+    /** Option word that enables countFromParameter. */
+    public static final String COUNT_OPTION = "count";
+
+    /** Largest parameter accepted as an element count. */
+    public static final long MAX_END_COUNT = 32;
+
     //----------------------------------------------------------------------------
 
     public EndOfElementKeyword(String elementName,
-                               String dummy)
+                               String option)
         throws InvalidParameterException
     {
         // An unknown name becomes InvalidParameterException, so a misspelt element name fails when
@@ -46,6 +58,10 @@
             throw new InvalidParameterException
                 ("EndOfElementKeyword:<init>:Unrecognized element:" + elementName);
         }
+
+        // Only the exact option word enables counting; any other second argument, including null,
+        // keeps the old behaviour so existing keyword tables are unaffected.
+        this.countFromParameter = COUNT_OPTION.equals(option);
     }
 
     //----------------------------------------------------------------------------
@@ -66,8 +82,19 @@
                                      long          value)
         throws SAXException
     {
-        // For example, a parameter of 3 yields the warning ending in ":3 (ignored)", followed by
-        // the normal dispatch.
+        // With the count option a parameter from 1 to MAX_END_COUNT closes that many elements, the
+        // last of them through the normal dispatch so the state is set once at the end. Any other
+        // parameter, or any parameter without the option, yields the warning; for example a
+        // parameter of 3 yields the warning ending in ":3 (ignored)", followed by the normal
+        // dispatch.
+        if ( countFromParameter && value >= 1 && value <= MAX_END_COUNT )
+        {
+            for ( long i = 1; i < value; i++ )
+            {
+                output.endElement();
+            }
+            return dispatch(output);
+        }
         output.warn("Unexpected \"" + elementName + "\" keyword parameter:"
                     + value + " (ignored)");
         return dispatch(output);
@@ -77,6 +104,10 @@
 
     public String toString()
     {
+        if ( countFromParameter )
+        {
+            return "<end element=\"" + elementName + "\" count=\"parameter\"/>";
+        }
         return "<end element=\"" + elementName + "\"/>";
     }
 }
